Unbinding an alarm screen releases nothing: the activity keeps its bound views and all four click listeners stay attached. Unbinding should detach those listeners and clear the bound view fields, so the activity and its views no longer reference each other once unbind has run.

The unbinder's constructor fills the activity's public view fields (tvEmptyAlarm, alarmView, tvAlarmEdit, tvAddAlarm). It also attaches an anonymous DebouncedClickListener to four views, and each listener captures the final target. unbind() is empty, and its own comment says the fields and listeners stay set. So after unbind every view still holds a listener that points back at the activity, and the activity still holds its views. That defeats the Unbinder contract and keeps a finished screen reachable for as long as any of those views is.

The unbinder needs two things it does not keep today: the target, and references to the back and sync views. Those two views have no field on the activity, so they can only be reached through what the constructor saw. The edit and add views can be reached through target.tvAlarmEdit and target.tvAddAlarm, so I read their listeners off those fields before nulling them and avoid duplicate bookkeeping. The simplest capture for the back and sync views is to copy the local view into a field right after each findRequiredView. The anonymous listeners can stay as they are.

unbind() then takes the stored target and returns at once if it is already null, so a second call does nothing and cannot throw. It sets each of the four listeners to null, clears the four activity fields and the two stored views, and finally drops its own target reference. For example, after bind and one unbind, the activity's tvAddAlarm is null and iv_back has no click listener, so a tap on it no longer reaches target.OnClick. Today both the field and the listener survive. A second unbind is a no-op. I do not throw on it, because nothing has failed so far and throwing would add a new failure for existing callers.

A test should bind against a layout with all six ids, call unbind, and check that the four activity fields are null. It should also check that the views no longer answer performClick with a call to OnClick. The doc comment on unbind is now false and has to describe what is released.

@@ -29,8 +29,12 @@
     return  new AlarmActivityUnbinder<>((AlarmActivity) target, finder, source);
   }
   public static class AlarmActivityUnbinder<T extends AlarmActivity> implements Unbinder {
+    private T target;
+    private View viewBack;
+    private View viewAlarmSync;
     public AlarmActivityUnbinder(final T target, Finder finder, Object source
     ) {
+      this.target = target;
       target.tvEmptyAlarm = finder.findRequiredViewAsType(source, R.id.tv_empty_alarm, "field 'tvEmptyAlarm'", TextView.class);
       target.alarmView = finder.findRequiredViewAsType(source, R.id.rv_alarm_view, "field 'alarmView'", RecyclerView.class);
       View view;
@@ -58,6 +62,7 @@
         
         // The back and sync views get only a listener, with no field on the activity.
         view = finder.findRequiredView(source, R.id.iv_back, "method 'OnClick'");
+        viewBack = view;
         view.setOnClickListener(new DebouncedClickListener() {
           @Override
           public void onDebouncedClick(View v) {
@@ -66,6 +71,7 @@
         });
         
         view = finder.findRequiredView(source, R.id.tv_alarm_sync, "method 'OnClick'");
+        viewAlarmSync = view;
         view.setOnClickListener(new DebouncedClickListener() {
           @Override
           public void onDebouncedClick(View v) {
@@ -75,11 +81,25 @@
         
     }
     /**
-     * Nothing is released here; the fields and listeners stay set after unbind.
+     * Detaches the four click listeners and clears the bound fields; a second call does nothing.
      */
     @Override 
     public void unbind() {
-      
+      T target = this.target;
+      if (target == null) {
+        return;
+      }
+      target.tvAlarmEdit.setOnClickListener(null);
+      target.tvAddAlarm.setOnClickListener(null);
+      viewBack.setOnClickListener(null);
+      viewAlarmSync.setOnClickListener(null);
+      viewBack = null;
+      viewAlarmSync = null;
+      target.tvEmptyAlarm = null;
+      target.alarmView = null;
+      target.tvAlarmEdit = null;
+      target.tvAddAlarm = null;
+      this.target = null;
     }
   }
 }
